A plain view that is wrapped as a header or footer, without a refresh component of its own, gives no visual feedback during a pull: its opacity never changes, however far it is pulled. To get even a simple fade, a caller must write a whole refresh component.

Please add an opt-in setting, off by default, that makes such a view fade in with the pull. It should be hidden once initialized, fully opaque throughout a running refresh, and fade with the movement again after the finish. Switching the setting off should make the view fully opaque. Views with their own component must be left alone.

Every movement callback in RefreshWrapper has the same form: if mWrappedInternal is set and is not equal to this, the call is forwarded, and otherwise nothing happens. For onMoving and onRefreshStart this means that a plain wrapped view never learns about the pull. The percent value reaches the wrapper and is dropped there. onFinish is similar, because without a delegate it only returns 0.

That is a real limitation, since wrapping a bare View is an ordinary use of this class. ScrollTargetWrapper, for instance, takes any View and passes it straight to the wrapper. If that view is a simple text or image, the only way to make it respond to the pull today is to supply a RefreshComponent as the delegate. Implementing all those callbacks is a lot of work for one alpha animation, and the wrapper already receives the number that the animation needs.

I want a boolean property on the wrapper, mFadeWithPull, which follows the m prefix of the neighbouring mSpinnerStyle. It has to default to false, because existing wrapped views may carry an alpha that somebody chose, and they must keep it. The alternative would be to hand out a progress listener. That is more general, but it is close to what a delegate already offers, and every caller would then write the same clamping and the same refresh handling again. A ready-made fade covers the simple case without a second callback interface.

The fade belongs only in the branches that run without a delegate. A delegate draws its own feedback and may animate alpha itself, so two writers on the same view would conflict. Using the else branch of the existing checks keeps that rule in one form everywhere. The target is mWrappedView rather than getView(), because getView() falls back to this when nothing is wrapped. The two HomeLottieHeader classes extend the wrapper through the context constructor, so they probably wrap no view at all, and fading the whole header would be a surprise for them. With mWrappedView null, the safe call simply does nothing.

The alpha is percent limited to the range from 0 to 1. With the setting on, onMoving with percent 0.3 gives the view alpha 0.3, where today the call leaves a fully opaque view at 1. An overpull with percent 1.4 gives alpha 1, because coerceIn cuts it off. I assume that footers also receive a non-negative percent, which still has to be checked against the refresh layout. A negative value would be clamped to 0, and a pulled footer would then stay invisible.

The refresh itself needs more care. Setting the alpha to 1 in onRefreshStart is not enough, because the layout probably goes on reporting movement while the view settles into its resting position. If it settles at percent 0.8, a plain mapping would dim the view to 0.8 during the refresh. So I keep a private mRefreshing flag, and the fade helper ignores calls while it is set. In onRefreshStart the helper has to run with 1 before the flag is raised, otherwise it would ignore that call as well. With this order, the report of 0.8 leaves the alpha at 1.

onFinish is the natural place to clear the flag, since the collapse presumably follows it. A later onMoving with percent 0.5 then gives alpha 0.5, and the view fades out as it leaves. If the view was resting below full height, the alpha drops from 1 to the current percent at the first collapse step, which I accept as a minor jump. The return value stays 0 without a delegate and stays the delegate's value otherwise. The flag is maintained even while the setting is off, so that switching the fade on in the middle of a refresh does not dim the view. It does rely on onFinish being called after every onRefreshStart, which is worth confirming in the layout.

The starting state matters too. If only onMoving changed the alpha, a view that is visible at rest would be opaque before the first pull and transparent after it. Calling the helper with 0 in onInitialized makes both resting states the same. A caller who enables the setting after initialization sees no change until the next movement, and I want the property comment to say so.

Switching the setting off must not leave the view at whatever alpha the last movement produced, and in the worst case that would be 0. The setter therefore puts the wrapped view back to 1 when the value goes from true to false and there is no delegate. It does not remember an earlier custom alpha, which the comment should also state. Assigning false when it is already false touches nothing.

Tests should use a plain View and check the alpha after onInitialized, after onMoving with 0.3 and with 1.4, after onMoving with 0.8 between onRefreshStart and onFinish, and after onMoving with 0.5 following onFinish. They should also pin that nothing changes the alpha with the default setting, that a view with a delegate is never faded by the wrapper, that disabling restores 1, and that onFinish still returns 0 without a delegate.

@@ -40,6 +40,25 @@
      * change later.
      */
     var mSpinnerStyle: SpinnerStyle? = null
+    /**
+     * When true, a wrapped view without a delegate fades in with the pull: hidden once initialized,
+     * opaque at a percent of 1 and during the whole refresh. A view with a delegate is never faded.
+     * If enabled after onInitialized, the alpha first changes with the next movement. Disabling it
+     * sets the alpha to 1; an earlier custom alpha is not restored.
+     */
+    var mFadeWithPull: Boolean = false
+        set(value) {
+            val hasDelegate = mWrappedInternal != null && mWrappedInternal != this
+            if (field && !value && !hasDelegate) {
+                mWrappedView?.alpha = 1f
+            }
+            field = value
+        }
+    /**
+     * True between onRefreshStart and onFinish when there is no delegate; tracked even while
+     * mFadeWithPull is off, so that it can be enabled during a refresh.
+     */
+    private var mRefreshing = false
 
     /**
      * Uses the view itself as delegate when it already implements RefreshComponent, otherwise
@@ -81,6 +100,16 @@
     }
 
     /**
+     * Applies the pull percent as alpha of the wrapped view. Does nothing when mFadeWithPull is off
+     * or while a refresh is running. Only call it when there is no delegate.
+     */
+    private fun fadeWrappedView(percent: Float) {
+        if (mFadeWithPull && !mRefreshing) {
+            mWrappedView?.alpha = percent.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * Resolution order: cached style, then the delegate's style (not cached), then the
      * spinnerStyle in SmartRefreshLayout.LayoutParams, then, for a view whose height is 0 or
      * MATCH_PARENT, the first enum constant marked isScale, and finally Translate. For example a
@@ -128,6 +157,8 @@
         if (mWrappedInternal != null && mWrappedInternal != this) {
             mWrappedInternal!!.onInitialized(kernel, height, maxDragHeight)
         } else {
+            // Start hidden, the same state in which a completed collapse leaves the view.
+            fadeWrappedView(0f)
             mWrappedView?.let {
                 val lp = it.layoutParams
                 if (lp is SmartRefreshLayout.LayoutParams) {
@@ -182,12 +213,18 @@
     override fun onRefreshStart(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         if (mWrappedInternal != null && mWrappedInternal != this) {
             mWrappedInternal!!.onRefreshStart(refreshLayout, height, maxDragHeight)
+        } else {
+            // Show the view fully before the flag is set, because the flag blocks further fading.
+            fadeWrappedView(1f)
+            mRefreshing = true
         }
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         if (mWrappedInternal != null && mWrappedInternal != this) {
             mWrappedInternal!!.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        } else {
+            fadeWrappedView(percent)
         }
     }
 
@@ -195,9 +232,12 @@
      * Returns the delegate's value, or 0 when there is no delegate.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return if (mWrappedInternal != null && mWrappedInternal != this) {
-            mWrappedInternal!!.onFinish(refreshLayout, success)
-        } else 0
+        if (mWrappedInternal != null && mWrappedInternal != this) {
+            return mWrappedInternal!!.onFinish(refreshLayout, success)
+        }
+        // From here on the movement may fade the wrapped view again.
+        mRefreshing = false
+        return 0
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
